The red-pack attachment spells out three of its JSON keys, the id, the title and the type, by hand in both the packing and the parsing code. Constants for those same keys sit unused beside them, and a comment warns that the copies must be kept in step. A slip in one copy would silently lose a field when a message is read back. Each key's text should be defined in one place that both directions rely on. The JSON sent and accepted must stay exactly the same, and nothing should change for callers.

The class turns a red-pack attachment into JSON in `packData` and reads it back in `parseData`. Six keys are involved, and they are handled in two different ways. The subtitle, exclusive account and exclusive amount go through `KEY_SUBTITLE`, `KEY_EXCLUSIVE_ACCOUNT` and `KEY_EXCLUSIVE_AMOUNT` in the packing code, and the parsing code uses the same constants. The id, title and type are typed as the literals "redpack_id", "title" and "redpacket_type" in both methods.

What makes this more than a style matter is that constants for those three already exist. `KEY_REDPACK_ID`, `KEY_TITLE` and `KEY_REDPACK_TYPE` are declared with the same text, yet neither method refers to them. The comment above them admits the situation: changing one means changing the other. So each of these keys is written three times in code, and the declaration that looks authoritative has no effect at all. Someone who edits `KEY_TITLE` expecting the JSON to follow would see nothing happen.

The failure this invites is a quiet one. If one literal drifts, `getString` returns null for the id or title, and `getIntValue` returns 0 for the type, which is the value of `RED_PACKET_NORMAL`. A special red pack would then come back as a normal one with no exception. The chat-room view holder compares `redpackType` with 1, so the wrong value would reach what the user sees. The strings agree today, so I am not fixing a live fault; I am removing the need to keep them in agreement by hand.

The three constants are also declared as `private final` instance fields, unlike their `public static final` neighbours. A key name belongs to the format and not to any one attachment, so I make them static. I move them up beside the other keys, in the order in which `packData` writes them, so all six can be read as one list. They stay private: they are private now, and I see no reason to widen what other code can depend on. The three public constants keep their names, visibility and values.

The other obvious route is to delete the unused constants and leave the literals alone. That gets rid of the misleading declarations but keeps two hand-typed copies of each key, and it leaves the class with two conventions. A shared helper or a table mapping keys to fields would go too far the other way: with six fields of two types, it would be harder to read than six puts and six gets. Using the constants that are already there is the smallest step that settles the matter.

While rewriting `packData` I also call its local object `data` in place of `localJSONObject`. It is the same kind of object that `parseData` receives under that name, and the point of the work is that the two methods can be checked against each other key by key. The name is local, so nobody outside the method can notice.

Take an attachment with `redpack_id` "A1", `title` "Hi" and `redpackType` 1. The present lines put "A1" under "redpack_id", "Hi" under "title" and the number 1 under "redpacket_type", and the new lines put the same values under the same keys in the same order, because each constant holds exactly the text of the literal it replaces. In the other direction, an object holding only "redpack_id" with "A1" gives that id, a null title and a type of 0, both before and after. The spelling "redpacket_type" differs from the field name `redpackType` and has to survive as it is, since other clients and saved messages probably depend on it. I say so next to the constants.

Some comments have to follow the code. The warning about matching literals goes, because there is nothing left to match. The header should say that each key is declared once and shared, and the remarks about the type in both methods should refer to the constant. One thing still has to be checked: if the parent type is serializable, dropping three instance fields alters the default serial version, which matters only if something keeps these objects in Java's own serialized form and not as JSON.

A test should pin the literal key texts and not the constants, since a test that used the constants would pass even if one of them were renamed by mistake. It should pack an attachment with all six fields set and a type of 1, compare the six keys as plain strings, then parse the result and expect equal values. A second case should parse an object without "redpacket_type" and expect `RED_PACKET_NORMAL`.

@@ -1,7 +1,8 @@
 /*
  * Red-pack attachment with type code 7. It carries an id, a title, a subtitle, a type flag, and an
- * exclusive account and amount. packData and parseData use the same six keys, so a packed
- * attachment parses back to equal field values.
+ * exclusive account and amount. Each of the six JSON keys is declared once, and packData and
+ * parseData both use those declarations, so a packed attachment parses back to equal field
+ * values.
  */
 package com.zenvarix.chat.oblatix.imattach;
 
@@ -9,7 +10,14 @@
 
 public class RedPackAttachment extends CustomAttachment
 {
+    /**
+     * JSON keys, in the order packData writes them. Their text is part of the message format, so
+     * it stays as it is even where it differs from the field name, as "redpacket_type" does.
+     */
+    private static final String KEY_REDPACK_ID = "redpack_id";
+    private static final String KEY_TITLE = "title";
     public static final String KEY_SUBTITLE = "subTitle";
+    private static final String KEY_REDPACK_TYPE = "redpacket_type";
     public static final String KEY_EXCLUSIVE_ACCOUNT = "exclusiveAccount";
     public static final String KEY_EXCLUSIVE_AMOUNT = "exclusiveAmount";
     /**
@@ -18,13 +26,6 @@
      */
     public static final int RED_PACKET_NORMAL = 0;
     public static final int RED_PACKET_SPECIAL = 1;
-    /**
-     * Holds the same text as the literal "redpack_id" used in packData and parseData, so changing
-     * one means changing the other.
-     */
-    private final String KEY_REDPACK_ID = "redpack_id";
-    private final String KEY_TITLE = "title";
-    private final String KEY_REDPACK_TYPE = "redpacket_type";
     public String redpack_id;
     public String title;
     public String subTitle;
@@ -43,25 +44,24 @@
 
     protected JSONObject packData()
     {
-        JSONObject localJSONObject = new JSONObject();
-        localJSONObject.put("redpack_id", this.redpack_id);
-        localJSONObject.put("title", this.title);
-        localJSONObject.put(KEY_SUBTITLE, this.subTitle);
-        // Written as a number under "redpacket_type", which is a different key from the field
-        // name.
-        localJSONObject.put("redpacket_type", this.redpackType);
-        localJSONObject.put(KEY_EXCLUSIVE_ACCOUNT, this.exclusiveAccount);
-        localJSONObject.put(KEY_EXCLUSIVE_AMOUNT, this.exclusiveAmount);
-        return localJSONObject;
+        JSONObject data = new JSONObject();
+        data.put(KEY_REDPACK_ID, this.redpack_id);
+        data.put(KEY_TITLE, this.title);
+        data.put(KEY_SUBTITLE, this.subTitle);
+        // Written as a number. The text of KEY_REDPACK_TYPE differs from the field name.
+        data.put(KEY_REDPACK_TYPE, this.redpackType);
+        data.put(KEY_EXCLUSIVE_ACCOUNT, this.exclusiveAccount);
+        data.put(KEY_EXCLUSIVE_AMOUNT, this.exclusiveAmount);
+        return data;
     }
 
     protected void parseData(JSONObject data)
     {
-        this.redpack_id = data.getString("redpack_id");
-        this.title = data.getString("title");
+        this.redpack_id = data.getString(KEY_REDPACK_ID);
+        this.title = data.getString(KEY_TITLE);
         this.subTitle = data.getString(KEY_SUBTITLE);
-        // getIntValue turns a missing "redpacket_type" into 0, which equals RED_PACKET_NORMAL.
-        this.redpackType = data.getIntValue("redpacket_type");
+        // getIntValue turns a missing KEY_REDPACK_TYPE into 0, which equals RED_PACKET_NORMAL.
+        this.redpackType = data.getIntValue(KEY_REDPACK_TYPE);
 
         // These two keys are optional and come back null when absent.
         this.exclusiveAccount = data.getString(KEY_EXCLUSIVE_ACCOUNT);
